Deleting a register crashes when its name has no dot. The photo and thumbnail cleanup cut the audio name at its first dot, and a name like "memo" makes that cut throw. By then the audio file itself is already gone, so the register is left half-deleted: its photo and thumbnail stay on disk and the delete aborts. A register without an extension should lose its photo and thumbnail like any other, using its whole name as the base. Names that do contain a dot must keep mapping exactly as they do now.

The two cleanup methods, deletePhotoFile and deleteThumbFile, build the image path from the audio name with fileName.substring(0, fileName.indexOf(".")). For "a.b.wav" the index is 1, so the base is "a", giving "a.jpg" under PHOTOS_PATH and "a.png" under THUMB_PATH. When the name contains no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comments on both methods state this outright, so it is a known hole rather than a hidden one.

It matters because of the order in which a register is deleted. The explorer calls deleteRegisterFile with the register's name first, then deletePhotoFile, then deleteThumbFile. deleteRegisterFile only joins the name to REGISTERS_PATH and never looks for a dot, so it succeeds. The exception comes from the next call. The audio is gone, the photo and the thumbnail remain, and the rest of the delete never runs. Such names are not far-fetched: the directory listing in refreshList expects names without a dot and gives them the ".NOK" marker, so the code already knows they exist.

The fix is to decide what the base name of a dotless name should be. The natural answer is the whole name: "memo" has no extension to remove, so its photo is "memo.jpg" and its thumbnail "memo.png". The photo-saving code probably applies the same rule, whatever shape it has, and this is the only reading that can match an image saved for such a register. If no such image exists, the existence check in both methods already makes the call a harmless no-op, and deletion carries on.

I want the rule in one place, because both methods must agree on it and today they repeat the same substring expression. A small private helper in this class takes the name, returns it whole when indexOf gives -1, and otherwise returns the part before the first dot. Both delete methods then call it instead of substring. I keep it private so nothing outside the class starts to depend on it. I also keep the first-dot rule and do not switch to the last dot. Switching would change "a.b.wav" from "a" to "a.b", and saved photos and thumbnails may already follow the current mapping, so existing images could be orphaned.

Another option is to catch the exception inside each delete method and skip the image. That would stop the crash but leave the orphaned files behind, which is half of the problem. Guarding in the caller has the same defect and would spread the naming rule beyond this class. Making the derivation total fixes both the crash and the leftover files.

On edge cases, a name whose only dot is at position 0, such as ".wav", still yields an empty base, exactly as now, because only the -1 case changes. A null name still throws NullPointerException from indexOf, as it does today. That is a separate matter and I leave it alone. Names with several dots keep their current mapping. The comments on both methods say that a dotless name throws, which will no longer be true, so I rewrite them to describe the whole-name rule, and the helper gets its own short comment.

With an example: deleting "memo" today throws at the photo step, after "<Registers>/memo" is deleted, and "memo.jpg" and "memo.png" stay. Afterwards the photo step looks for PHOTOS_PATH plus "memo.jpg" and deletes it if present, and the thumbnail step does the same with THUMB_PATH, "/", "memo.png". For "rec1.wav" the result is "rec1.jpg" and "rec1.png", both now and afterwards. Both methods still return the File they built, whether it existed or not.

A test should pin down four cases for both methods: "memo" returns files named "memo.jpg" and "memo.png" without throwing; "a.b.wav" still gives "a.jpg" and "a.png"; ".wav" still gives ".jpg" and ".png"; and a dotless name whose image exists on disk ends up with the image removed.

@@ -93,6 +93,22 @@
    }
    
    /**
+    * Método para obtener el nombre base del fichero de audio, sin extensión.
+    
+    * @param fileName nombre del fichero
+    * @return String nombre sin extensión
+    */
+   private static String getBaseName(String fileName) {
+       // The base name ends at the first dot, so "a.b.wav" gives "a". A name with no dot has no
+       // extension to drop and is returned whole, so "memo" gives "memo".
+       int dot = fileName.indexOf(".");
+       if (dot == -1) {
+           return fileName;
+       }
+       return fileName.substring(0, dot);
+   }
+   
+   /**
     * Método para eliminar la imagen almacenada con el mismo nombre que el fichero de audio.
     
     * @param fileName nombre del fichero
@@ -100,8 +116,8 @@
     */
    public static File deletePhotoFile(String fileName) {
        // The photo name is the audio name up to its first dot, so "a.b.wav" maps to "a.jpg". A
-       // name with no dot makes substring throw StringIndexOutOfBoundsException.
-       File file = new File(Constants.PHOTOS_PATH + fileName.substring(0, fileName.indexOf(".")) + Constants.PHOTO_EXT);
+       // name with no dot keeps the whole name, so "memo" maps to "memo.jpg".
+       File file = new File(Constants.PHOTOS_PATH + getBaseName(fileName) + Constants.PHOTO_EXT);
        if (file.exists()) {
            file.delete();
        }
@@ -116,8 +132,8 @@
     */
    public static File deleteThumbFile(String fileName) {
        // Same naming rule as the photo, with ".png": "a.b.wav" maps to "a.png", and a name with no
-       // dot throws.
-       File file = new File(Constants.THUMB_PATH + "/" + fileName.substring(0, fileName.indexOf(".")) + Constants.THUMB_EXT);
+       // dot keeps the whole name, so "memo" maps to "memo.png".
+       File file = new File(Constants.THUMB_PATH + "/" + getBaseName(fileName) + Constants.THUMB_EXT);
        if (file.exists()) {
            file.delete();
        }
